A subscriber to the POS device monitor only gets update events and support-and-offer events interleaved, so a late offer event can displace a failed update as the latest value. Let callers follow either kind on its own, and keep the combined stream as it is.

Today `peripheralEventStream` merges the flow from `softwareUpdateStateToPosDeviceMonitorEvent()` with the one from `offerAvailabilityToPosDeviceMonitorEvent()` and bridges the result with `asObservable()`. The two sources answer unrelated questions: whether the last update failed, and whether the device is supported and has an offer. Once they are merged, the most recent event speaks for only one of them, and a caller that cares about one source still has to collect both.

Suppose the update source emits `UpdateFailed` and the trade-in source then emits `DeviceSupportedNoOffer`. A subscriber that renders the latest event from `peripheralEventStream` ends on `DeviceSupportedNoOffer` and no longer shows the failure. With the new `softwareUpdateEventStream`, the same sequence leaves `UpdateFailed` as the latest event, while `deviceSupportEventStream` carries only `DeviceSupportedNoOffer`. Subscribers to the merged stream still receive both events, because the `merge` call keeps its two arguments.

Callers could filter the merged stream by event type, but that would still collect the source they do not want, and each caller would have to know which events belong to which source. The two private functions already draw that line, so I expose each one through its own getter, with the same element type as the merged stream. `PosDeviceMonitorScopeRunner` takes the concrete `PosDeviceMonitor`, so it can reach the new properties directly. The shared monitor interface does not need them, since other peripherals probably have no such pair of sources.

The getters build a fresh flow on each read, so subscribing to both the merged stream and the support stream collects the trade-in flag twice. For a deprecated, eligible device that also means eligibility is logged once per eligible flag emission in each subscription, which the KDoc should state. The header comment says the flows are exposed as a single Observable, so it has to change too. Tests should pin that an offer change never reaches the update stream, that an update state never reaches the support stream, and that the merged stream still delivers both.

@@ -2,7 +2,7 @@
  * Turns two sources into one stream of host-device events. Software update states become either a
  * failure event or Ready. The trade-in feature flag, combined with the device's deprecation
  * status, becomes one of four support-and-offer events. Both flows are merged and exposed to
- * RxJava callers as a single Observable.
+ * RxJava callers as a single Observable, and each is also available as an Observable of its own.
  */
 package com.squareup.features.connected.peripheral.monitoring.pointofsale
 
@@ -39,6 +39,23 @@
       softwareUpdateStateToPosDeviceMonitorEvent(),
       offerAvailabilityToPosDeviceMonitorEvent()
     ).asObservable()
+  }
+
+  /**
+   * Only the events that come from software update states. Support-and-offer events never appear
+   * here, so the latest event always describes the update state.
+   */
+  val softwareUpdateEventStream: Observable<PosDeviceMonitorEvent> get() {
+    return softwareUpdateStateToPosDeviceMonitorEvent().asObservable()
+  }
+
+  /**
+   * Only the support-and-offer events. Each subscription collects the trade-in flag separately, so
+   * subscribing both here and to [peripheralEventStream] logs eligibility once for each of them
+   * when the device is deprecated and eligible.
+   */
+  val deviceSupportEventStream: Observable<PosDeviceMonitorEvent> get() {
+    return offerAvailabilityToPosDeviceMonitorEvent().asObservable()
   }
 
   /**
